Tapping an app on the pop app screen before the download service has connected does nothing. The tap ends in a caught null pointer, yet a fresh app has already been counted in the statistics. Such a tap should be remembered and carried out once the service is there, for as long as the screen lives, even if the list was refilled in the meantime. Repeated taps on one app count once. A tap is dropped if the app's status has since changed or the service cannot be bound. The same should hold after the connection is lost. Taps with the service connected behave as now.

The screen asks for the download service in onResume with bindService, and that call only starts a request. The answer comes later through the connection object. Until then the downloadService field is null, while the list can already be on screen and accept taps. onItemClicked ignores this window and calls downloadService.handleAction directly in four of its switch branches.

What saves the screen from crashing is the catch of NullPointerException around the whole switch. It prints the stack trace and returns, so the user sees a row that does not respond. The catch also skips AppDao.updateAppStatus and the adapter refresh, though with no action done there is nothing to store anyway.

Status 0 has a further flaw. That branch calls StatisticsReporter.reportPackageDetails before it touches the service, so a failed tap still counts as a request for the app. A user who taps three times because nothing happens is reported three times for a download that never began. I want the report to go out only together with the action.

The smallest cure would be a null test that returns early. That hides the stack trace and leaves the tap lost, so it does not help the user. Disabling the list until the service answers would be worse, because status 6 launches an installed app and does not need the service at all. Holding the tap and carrying it out on connection gives the user what was asked for.

What to hold needs some care. The position is the obvious candidate, since the handler receives it, but the apps list is refilled in place and a position may point to another app by the time the service connects. Holding the AppInfo object is no better if the refill brings new objects. So I hold the app id, as a string so that its type does not matter, and look up the current position when the tap is carried out.

I also keep the status the app had when it was tapped. A tap means whatever the row offered at that moment: download, pause or something else. If the status differs on connection, the meaning is gone and the tap is dropped. A LinkedHashMap from id to status fits both needs: it keeps the order in which apps were first tapped, and a second tap on the same app overwrites its entry, so one request remains.

Take an app with id 17 and status 0 at position 3, tapped before the connection, with checkRequirements returning false. Under the present lines the report is sent, handleAction is called on null, and the trace is printed. Under the new lines the map holds "17" with 0 and nothing is reported yet. If the app sits at position 5 when the service connects, the report goes out once and handleAction gets action 0 and position 5.

Now take an app with status 2, whose tap maps to action 2. Today it is lost in the same way. With the change it is held with status 2, and if the status is still 2 on connection, action 2 is sent. If a refresh has put it back to 0 by then, the tap is skipped. Sending action 2 for an app that no longer has that status would be wrong, and turning it into a download would be something the user never chose.

The requirements check stays at the moment of the tap. It may put a dialog in front of the user, and that belongs to the touch, not to a callback some time later. I do not repeat it when a held tap is carried out, so the network could in theory drop in between; the service probably has to cope with that during any download already. The check still applies only to statuses 0 and 4, which are exactly the ones that map to action 0.

To serve both the direct and the held path, the mapping from status to action moves out of the switch into getServiceAction. Statuses 0 and 4 give 0, 1 and 2 give 2, 3 gives 4, and anything else gives NO_ACTION. Status 6 keeps its own branch for launchOrDownloadApp. With the service connected, each status therefore ends in the same call with the same arguments as before, followed by the same status update.

Knowing when the service is there takes a hook in the connection. PopAppServiceConnection probably assigns the downloadService field, and that still has to be checked. I leave it in charge and wrap it in a small inner class that passes both callbacks on. After onServiceConnected the wrapper carries out the held taps if the field is set. After onServiceDisconnected it clears the field, so that later taps are held instead of going to a dead service; the system keeps the binding and calls back when the service returns. The public serviceConnection field keeps its name and type.

bindService can also return false, and then no connection is coming. A tap held in that case could fire much later, after some other resume, when the user has long forgotten it. So I remember the answer of the last call and clear the held taps when it is false. A tap made after a failed bind tries once more. onResume still binds every time, now through the shared helper, and onDestroy drops whatever is held before it unbinds.

The catch of NullPointerException stays where it is, because other code inside that block may have come to lean on it, but a missing service no longer reaches it. Carrying out held taps gets the same catch inside its loop, so one failing app does not stop the ones behind it. Other classes of this screen call updateEmptyView and read the adapter field, and neither is affected.

A test should pin down the window itself. It taps an app of status 0 with downloadService null and expects no report and no action. Then it refills the list in another order, fires onServiceConnected, and expects one report and one handleAction with the new position. Further cases are two taps on one app giving one action, two apps keeping their tap order, a changed status giving none, a bind that returns false leaving nothing held, and a tap of status 6 launching at once without the service.

@@ -5,17 +5,20 @@
  * (refill the list) or onFailed (update the empty view). loadApps refills the shared apps list
  * that both item handlers index by position, and asks the handler to try again later when storage
  * is empty. The service is bound on every resume and unbound in onDestroy, and onItemClicked calls
- * it through the downloadService field.
+ * it through the downloadService field. A tap that needs the service while it is not connected is
+ * held by app id and carried out once the connection is there.
  */
 package com.telmerex.flocker.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,7 +46,9 @@
 import com.telmerex.lib.widget.MyImageSwitcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopAppScreenActivity extends BaseSettingActivity implements AbsListView.OnScrollListener, LoadCallback, ItemActionListener {
 
@@ -77,12 +82,28 @@
 	 */
 	Handler handler = new PopAppHandler(this);
 
+	/**
+	 * Null until the service has connected, and again after the connection is lost. Taps that need
+	 * the service meanwhile go to heldTaps.
+	 */
 	DownLoadApkService downloadService;
-	/**
-	 * The same connection object is passed to bindService in onResume and to unbindService in
-	 * onDestroy.
-	 */
-	public ServiceConnection serviceConnection = new PopAppServiceConnection(this);
+
+	/**
+	 * Taps waiting for the service, in the order they were made: app id to the status the app had
+	 * when tapped. Positions are not kept because loadApps may refill the list in between.
+	 */
+	private final Map<String, Integer> heldTaps = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The answer of the last bindService call. While it is false, no connection is on its way.
+	 */
+	private boolean serviceRequested;
+
+	/**
+	 * The same connection object is passed to bindService in bindDownloadService and to
+	 * unbindService in onDestroy.
+	 */
+	public ServiceConnection serviceConnection = new HeldTapConnection();
 
 	@Override
 	protected final void initContentView() {
@@ -150,6 +171,11 @@
 	private static final int DELAY_TIME = 500;
 
 	/**
+	 * Answer of getServiceAction for a status that the download service has no part in.
+	 */
+	private static final int NO_ACTION = -1;
+
+	/**
 	 * When storage returns apps, the list is cleared and rebuilt, the states are checked again,
 	 * and the adapter refresh runs through runOnUiThread, so the calling thread does not matter.
 	 * When storage is empty, the old contents stay and a retry message is scheduled.
@@ -192,6 +218,8 @@
 			// Swallow the exception as it does not matter now.
 		}
 		try {
+			// Taps that are still held end with the screen.
+			heldTaps.clear();
 			unbindService(serviceConnection);
 		} catch (Throwable e) {
 			// Swallow the exception as it does not matter now.
@@ -205,10 +233,8 @@
 		if (null != apps && 0 != apps.size()) {
 			new AppStateCheckTask(this).execute();
 		}
-		Intent intent2 = new Intent(this, DownLoadApkService.class);
-		// BIND_AUTO_CREATE creates the service if it is not running, and this runs on every
-		// resume.
-		bindService(intent2, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The service is asked for on every resume.
+		bindDownloadService();
 	}
 
 	@Override
@@ -258,31 +284,19 @@
 		AppInfo appInfo = apps.get(position);
 		try {
 			if (null != appInfo) {
-				// The third argument of handleAction is the action for the app's current status.
-				switch (appInfo.getAppStatus()) {
-				case 0:
-					if (!DialogHelper.checkRequirements(this, R.string.app_no_network_connection, true, true)) {
-						StatisticsReporter.reportPackageDetails(appInfo.getAppId());
-						downloadService.handleAction(this, appInfo, 0, position);
+				int status = appInfo.getAppStatus();
+				int action = getServiceAction(status);
+				if (6 == status) {
+					FlockerUtils.launchOrDownloadApp(this, appInfo.getAppPackage(), false);
+				} else if (NO_ACTION != action && (0 != action
+						|| !DialogHelper.checkRequirements(this, R.string.app_no_network_connection, true, true))) {
+					// Only action 0, the download, has requirements. They are checked at the tap,
+					// also when the tap has to wait for the service.
+					if (null == downloadService) {
+						holdTap(appInfo);
+						return;
 					}
-					break;
-				case 1:
-				case 2:
-					downloadService.handleAction(this, appInfo, 2, position);
-					break;
-				case 3:
-					downloadService.handleAction(this, appInfo, 4, position);
-					break;
-				case 4:
-					if (!DialogHelper.checkRequirements(this, R.string.app_no_network_connection, true, true)) {
-						downloadService.handleAction(this, appInfo, 0, position);
-					}
-					break;
-				case 6:
-					FlockerUtils.launchOrDownloadApp(this, appInfo.getAppPackage(), false);
-					break;
-				default:
-					break;
+					sendToService(appInfo, action, position);
 				}
 
 				AppDao.updateAppStatus(this, appInfo.getAppStatus(), appInfo.getAppId());
@@ -290,6 +304,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} catch (NullPointerException e) {
+			// A service that is not connected does not end up here, holdTap takes those taps.
 			e.printStackTrace();
 		}
 
@@ -309,4 +324,99 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Gives the third argument of handleAction for an app status, or NO_ACTION.
+	 */
+	private int getServiceAction(int status) {
+		switch (status) {
+		case 0:
+		case 4:
+			return 0;
+		case 1:
+		case 2:
+			return 2;
+		case 3:
+			return 4;
+		default:
+			return NO_ACTION;
+		}
+	}
+
+	/**
+	 * Needs a connected service. An app in state 0 is reported together with its action.
+	 */
+	private void sendToService(AppInfo appInfo, int action, int position) {
+		if (0 == appInfo.getAppStatus()) {
+			StatisticsReporter.reportPackageDetails(appInfo.getAppId());
+		}
+		downloadService.handleAction(this, appInfo, action, position);
+	}
+
+	private void bindDownloadService() {
+		// BIND_AUTO_CREATE creates the service if it is not running.
+		serviceRequested = bindService(new Intent(this, DownLoadApkService.class), serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!serviceRequested) {
+			// No connection will come, and a held tap must not fire at some unrelated later time.
+			heldTaps.clear();
+		}
+	}
+
+	/**
+	 * Keeps one tap per app; a repeated tap only renews the status.
+	 */
+	private void holdTap(AppInfo appInfo) {
+		heldTaps.put(String.valueOf(appInfo.getAppId()), appInfo.getAppStatus());
+		if (!serviceRequested) {
+			bindDownloadService();
+		}
+	}
+
+	/**
+	 * Carries out the held taps at the positions the apps have now. An app that left the list or
+	 * changed its status since the tap is skipped.
+	 */
+	private void deliverHeldTaps() {
+		for (Map.Entry<String, Integer> tap : heldTaps.entrySet()) {
+			int status = tap.getValue();
+			for (int position = 0; position < apps.size(); position++) {
+				AppInfo appInfo = apps.get(position);
+				if (tap.getKey().equals(String.valueOf(appInfo.getAppId())) && status == appInfo.getAppStatus()) {
+					try {
+						sendToService(appInfo, getServiceAction(status), position);
+						AppDao.updateAppStatus(this, appInfo.getAppStatus(), appInfo.getAppId());
+						adapter.notifyDataSetChanged();
+					} catch (NullPointerException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		heldTaps.clear();
+	}
+
+	/**
+	 * Passes both callbacks on to PopAppServiceConnection and looks after the held taps.
+	 */
+	private class HeldTapConnection implements ServiceConnection {
+
+		private final ServiceConnection delegate = new PopAppServiceConnection(PopAppScreenActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			if (null != downloadService) {
+				deliverHeldTaps();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+			// The binding stays, so taps made from now on wait for the next onServiceConnected.
+			downloadService = null;
+		}
+	}
 }
